The four requests in SystemRepository each spell out the same threading rule: network work on the io scheduler, results on the Android main thread. Only the splash advert request explains why. Nothing ties the copies together, so a new request, or a change to the rule, can easily leave one call delivering to its Observer on the wrong thread, where touching views fails. Please have the rule stated and explained once and followed by every request here. Callers must notice nothing: same functions, same parameters, same token handling, same delivery threads.

Every function in SystemRepository does two jobs. It picks a request on the system service with its arguments, and it then wires that request to the caller's Observer through subscribeOn with the io scheduler, observeOn with the main thread, and subscribe. The first job differs from function to function. The second is identical in getStartAdvert, advertReport, getDefaultTabIdx and postAgreeInitCollect, and so is the walk through ApiServiceCenter.getInstance() to reach the service.

The repetition matters because of what the wiring guarantees. If one copy loses its observeOn step, the code still compiles and the request still goes out, but onNext arrives on an io thread. The splash code passes TemplateObserver instances to three of these functions, and such an observer probably ends up changing screen state. The comment that explains this sits only in getStartAdvert, so somebody copying getDefaultTabIdx as a starting point never meets it.

I want each public function to say only which request it makes, and one private function to own the delivery. An extension on Observable fits best, because the body then still reads as a chain: service, request, deliverTo(callback). The explanation moves there along with the scheduler calls. The receiver can safely be Observable, since the present chains already end in subscribe with an io.reactivex Observer, and in RxJava 2 that is the overload Observable offers. The type has to be imported, as only Observer is today.

A transformer applied with compose would also share the two schedulers, but each function would still have to finish with its own subscribe, leaving a piece of the pattern to repeat. A helper taking a lambda over the service would need the service's type spelled out in its signature, which this code never does. The extension avoids both. I declare its parameter as Observer<in T>, matching what subscribe itself accepts, so type inference at the four places has the same freedom it has now.

For the service lookup I use a private property with a getter and no stored value. A stored property would fetch the service once, when the object is initialised, and keep it from then on. Today each call asks ApiServiceCenter afresh, and if that class ever swaps its service, a held reference would go stale. I would have to check whether it does, but with a getter the question never arises.

Take advertReport with id "12", type "3", and null for both mac and pwId. Under the present lines the token is read on the calling thread, the service receives the token, "12", "3", null and null, and the resulting request is subscribed on io and observed on the main thread. Under the new lines the same five arguments reach the same service method in the same order, the token is still read before the request is built, and deliverTo applies the same two schedulers before subscribing. For getDefaultTabIdx, which takes only its observer, getMainTabIndex() is still called without a token.

One detail deserves a sentence in the new documentation: onSubscribe is not moved by either scheduler. In RxJava 2 it runs on the thread that called the repository function, both now and afterwards. That is where an observer receives its Disposable, so anyone relying on the threading rule should know that it covers results and errors and not that first callback. All four functions keep their block bodies and go on returning Unit, so the splash view model and the external call code need no adjustment.

A test should pin the delivery rule for each of the four functions and not just for one of them. With the io and main-thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, nothing should reach the service's source until the io scheduler advances, and onNext or onError should reach the observer only once the main one does. For the two functions that send a token, it is also worth asserting the full argument order, since postAgreeInitCollect passes eight neighbouring nullable strings that the compiler cannot tell apart.

@@ -13,6 +13,7 @@
 import com.callenix.app.hy.main.model.vo.DefaultTabIndexResponse
 import com.callenix.app.hy.main.model.vo.StartAdvertResponse
 import com.callenix.app.libbase.network.model.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,14 +23,7 @@
      * 首页开屏
      */
     fun getStartAdvert(callback: Observer<BaseResponse<StartAdvertResponse>>) {
-        // observeOn comes after subscribeOn, so the network work stays on io while onNext and
-        // onError run on the main thread, where the Observer may touch views.
-        ApiServiceCenter.getInstance()
-                .systemService
-                .getStartAdvert()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        systemService.getStartAdvert().deliverTo(callback)
     }
 
     /**
@@ -37,21 +31,11 @@
      * them that is null.
      */
     fun advertReport(callback: Observer<BaseResponse<Any>>, id: String?, type: String?, mac: String?, pwId: String?) {
-        ApiServiceCenter.getInstance()
-                .systemService
-                .advertReport(LoginManager.getToken(), id, type, mac, pwId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        systemService.advertReport(LoginManager.getToken(), id, type, mac, pwId).deliverTo(callback)
     }
 
     fun getDefaultTabIdx(cb: Observer<BaseResponse<DefaultTabIndexResponse>>) {
-        ApiServiceCenter.getInstance()
-                .systemService
-                .getMainTabIndex()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cb)
+        systemService.getMainTabIndex().deliverTo(cb)
     }
 
     fun postAgreeInitCollect(callback: Observer<BaseResponse<Any>>, sim: String?, imei: String?,
@@ -61,11 +45,23 @@
                              sysVersion: String?,
                              mac: String?,
                              network: String?) {
-        ApiServiceCenter.getInstance()
-                .systemService
+        systemService
                 .postAgreeInitCollect(LoginManager.getToken(), sim, imei, deviceNo,
                         manufacturer, model, sysVersion, mac, network)
-                .subscribeOn(Schedulers.io())
+                .deliverTo(callback)
+    }
+
+    // A getter and not a stored value, so each call asks ApiServiceCenter for the service again.
+    private val systemService
+        get() = ApiServiceCenter.getInstance().systemService
+
+    /**
+     * Every request in this object must end here. The network work stays on io while onNext and
+     * onError run on the main thread, where the Observer may touch views. onSubscribe is not
+     * moved: it runs on the thread that called the repository function.
+     */
+    private fun <T> Observable<T>.deliverTo(callback: Observer<in T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
